Every branch of the search screen's `search()` method repeats the same block that switches between the no-result view and the result list. Each copy hides the history container, shows the result list and hides the empty view. Five copies of the same visibility logic make the method long and easy to get out of step: a change to what "results shown" means has to be made five times.

I'd like that switching written once and reused by every search type. Each type must keep its current behaviour, including which types clear the adapter on an empty result.

The `search()` method dispatches on `request_type` to one of five requests: coaches, stores, group courses, teacher courses and videos. Each request has its own `doOnNext` lambda, and each lambda contains the same seven-line shape. If the list is empty it calls `showNotSearchView()`. Otherwise it calls `goneNotDataView()`, hides `llRecordContent` and makes `rvSearchData` visible. The only differences are the lambda parameter name and where the `baseAdapter.update(...)` call sits.

That placement is a real difference and I have to keep it. In the coach, store and video branches, `baseAdapter.update(...)` runs after the if/else, so an empty list also reaches the adapter and clears whatever it showed. In the group course and teacher-class branches, the update sits inside the else, so an empty result leaves the adapter's previous contents in place behind the no-result view. The comment above the switch already says this, and I don't want to quietly unify it. Unifying it would change what the course screens show after a second, unsuccessful search, and that is beyond this cleanup.

The awkward part is the copy-paste itself, not what any single branch does. A shared method that takes only a `Runnable` or a boolean flag for "also update when empty" would cover both behaviours. A flag argument is another awkward idiom, though: a call like `show(list, true)` tells the reader nothing. I prefer a helper that only decides the view state and reports which state it chose. It returns true when results are shown and false when it fell back to the no-result view.

With that, the always-update branches call the helper for its side effect and then call `baseAdapter.update(...)` unconditionally. The conditional branches write `if (showResultState(list)) { baseAdapter.update(list); }`. Each branch still says plainly, in its own lines, whether an empty list reaches the adapter. The visibility switching itself exists in exactly one place.

The helper needs a parameter type that accepts all five result lists. The lambdas call `isEmpty()` on their arguments and pass them to `baseAdapter.update`, which also takes `new ArrayList<>()` elsewhere in this class. So these are almost certainly `List`s from the controllers, and `List<?>` is the natural parameter type. The helper only calls `isEmpty()`, so the wildcard is enough. The file imports `java.util.ArrayList` but not `java.util.List`, so the import has to be added.

The error handlers are a smaller instance of the same problem. The store, group course and teacher-class branches each have `.doOnError(throwable -> { showNotSearchView(); })`, a block lambda wrapping one statement. An expression lambda, `throwable -> showNotSearchView()`, says the same thing in one line. I fold that into the same pass because it sits in the same chain being rewritten and serves the same goal of making each branch readable at a glance. The coach and video branches have no `doOnError`, and I leave them that way. Adding error handling there would change behaviour on network failure, and this task is not asking for that.

The new method sits next to `showNotSearchView()`, which it calls, so the two visibility helpers read together. Its body is exactly the old branch body, moved. If the list is empty it calls `showNotSearchView()` and returns false. Otherwise it calls `goneNotDataView()`, sets `llRecordContent` to `GONE` and `rvSearchData` to `VISIBLE`, and returns true. `showNotSearchView()` also hides `rvRecord`, while the success path does not touch `rvRecord`. That matches the old code, which never touched `rvRecord` on success either; only its container `llRecordContent` was hidden.

Here is a concrete case in the coach branch. `storesTeachers` returns a list of two models. Today the else path runs, which hides the no-data view and the history container, shows `rvSearchData`, and then `baseAdapter.update` receives the two models. After the change, `showResultState` takes the non-empty path with the same three calls in the same order and returns true. The coach lambda ignores the return value and calls `baseAdapter.update` with the two models. The visible state is identical.

Now an empty result in the group course branch. Today `showNotSearchView()` runs and the adapter is not touched. That matters less there, because this branch assigns a fresh `GroupFindCouseAdapter` on every search anyway. After the change, `showResultState` calls `showNotSearchView()` and returns false, so the `if` skips `baseAdapter.update`. The same empty list in the teacher-class branch also skips the update. That branch reuses its adapter, so any earlier results stay in the adapter behind the no-result view, exactly as today.

Some things stay deliberately untouched. The course branch re-sets the hint and constructs a new adapter inside `search()`. The video chain composes `bindToLife()` twice, and the store branch omits `bindToLife()`. Those are separate questions about lifecycle binding and adapter identity. Changing them here would mix behavioural changes into what should be a pure restructuring. The order of the calls inside each chain, the controller arguments and the final `setAdapter` after the switch all remain as they are.

The comment at the top of `search()` describes the per-branch behaviour. It is still true, but it should now point the reader to where the switching lives, so I reword it. The new wording says the view state is decided in one shared method and that each branch chooses whether an empty list reaches the adapter. I also document the new method's return value, since the conditional branches depend on it.

On edge cases: the helper is only called from `doOnNext`, which RxJava never invokes with null. So the old code's behaviour on a null list (a `NullPointerException` on `isEmpty()`) is unchanged and not something to guard here. Being private, the helper doesn't affect any caller outside the class. The public constants `REQUEST_TYPE_KEY` and the `REQUEST_SEARCH_*` values that other screens use to launch this activity are unaffected.

A test already launches this screen with `REQUEST_SEARCH_GROUP_COUSE`, which is the conditional-update path. Useful checks would pin down both halves of the contract. First, after a non-empty course result, `llRecordContent` is gone and `rvSearchData` is visible. Second, after an empty result, the no-result view shows and `rvRecord` and `llRecordContent` are both gone. A matching case with the coach or video type should assert that an empty result does reach the adapter, leaving it with zero items, so that a later "simplification" can't merge the two update policies unnoticed.

The result is roughly thirty fewer lines of repeated visibility code. No branch changes what it shows or when it updates its adapter. Any future change to the result state, such as also hiding `rvRecord` on success, becomes a one-place edit.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -252,23 +253,16 @@
      */
     private void search(String key) {
 
-        // In every branch an empty result shows the no-result view, and a non-empty one hides the
-        // history and shows the results. The coach, store and video branches also pass an empty
-        // list to the adapter, while the course and teacher-class branches update it only when
-        // there are results.
+        // Every branch lets showResultState switch between the no-result view and the results.
+        // The coach, store and video branches also pass an empty list to the adapter, while the
+        // course and teacher-class branches update it only when there are results.
         switch (request_type) {
             case REQUEST_SEARCH_COACH:
                 //教练
                 searchController.storesTeachers(storeId, key)
                         .compose(bindToLife())
                         .doOnNext(storeItemModels -> {
-                            if (storeItemModels.isEmpty()) {
-                                showNotSearchView();
-                            } else {
-                                goneNotDataView();
-                                binding.llRecordContent.setVisibility(View.GONE);
-                                binding.rvSearchData.setVisibility(View.VISIBLE);
-                            }
+                            showResultState(storeItemModels);
                             baseAdapter.update(storeItemModels);
                         })
                         .subscribe(new EmptyObserver<>());
@@ -277,18 +271,10 @@
                 // Store search sends only the keyword, not storeId.
                 searchController.searchStores(key)
                         .doOnNext(storeItemModels -> {
-                            if (storeItemModels.isEmpty()) {
-                                showNotSearchView();
-                            } else {
-                                goneNotDataView();
-                                binding.llRecordContent.setVisibility(View.GONE);
-                                binding.rvSearchData.setVisibility(View.VISIBLE);
-                            }
+                            showResultState(storeItemModels);
                             baseAdapter.update(storeItemModels);
                         })
-                        .doOnError(throwable -> {
-                            showNotSearchView();
-                        })
+                        .doOnError(throwable -> showNotSearchView())
                         .subscribe(new EmptyObserver<>());
                 break;
             case REQUEST_SEARCH_GROUP_COUSE:
@@ -298,18 +284,11 @@
                 baseAdapter = new GroupFindCouseAdapter();
                 searchController.searchCouse(key, storeId)
                         .doOnNext(storeItemModels -> {
-                            if (storeItemModels.isEmpty()) {
-                                showNotSearchView();
-                            } else {
-                                goneNotDataView();
-                                binding.llRecordContent.setVisibility(View.GONE);
-                                binding.rvSearchData.setVisibility(View.VISIBLE);
+                            if (showResultState(storeItemModels)) {
                                 baseAdapter.update(storeItemModels);
                             }
                         })
-                        .doOnError(throwable -> {
-                            showNotSearchView();
-                        })
+                        .doOnError(throwable -> showNotSearchView())
                         .subscribe(new EmptyObserver<>());
                 break;
             case REQUEST_SEARCH_JPB:
@@ -320,18 +299,11 @@
                                 , MMKVManager.isLogin() ? MMKVManager.getUserInfo().getUser_uuid() : ""
                                 , key)
                         .doOnNext(jpbCouseBOS -> {
-                            if (jpbCouseBOS.isEmpty()) {
-                                showNotSearchView();
-                            } else {
-                                goneNotDataView();
-                                binding.llRecordContent.setVisibility(View.GONE);
-                                binding.rvSearchData.setVisibility(View.VISIBLE);
+                            if (showResultState(jpbCouseBOS)) {
                                 baseAdapter.update(jpbCouseBOS);
                             }
                         })
-                        .doOnError(throwable -> {
-                            showNotSearchView();
-                        })
+                        .doOnError(throwable -> showNotSearchView())
                         .subscribe(new EmptyObserver<>());
                 break;
             case REQUEST_SEARCH_VIDEO:
@@ -346,13 +318,7 @@
                         .compose(bindToLife())
                         .compose(bindToLife())
                         .doOnNext(videoCouseBOS -> {
-                            if (videoCouseBOS.isEmpty()) {
-                                showNotSearchView();
-                            } else {
-                                goneNotDataView();
-                                binding.llRecordContent.setVisibility(View.GONE);
-                                binding.rvSearchData.setVisibility(View.VISIBLE);
-                            }
+                            showResultState(videoCouseBOS);
                             baseAdapter.update(videoCouseBOS);
                         })
                         .subscribe(new EmptyObserver<>());
@@ -389,6 +355,23 @@
         binding.llRecordContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-result view for an empty list; otherwise hides the no-data view and the
+     * history container and shows the result list. The adapter is left to the caller.
+     *
+     * @return true when the result list is shown, false when the no-result view is shown
+     */
+    private boolean showResultState(List<?> results) {
+        if (results.isEmpty()) {
+            showNotSearchView();
+            return false;
+        }
+        goneNotDataView();
+        binding.llRecordContent.setVisibility(View.GONE);
+        binding.rvSearchData.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void closeKeyBoard(EditText ed) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
